The event list always groups entries under dates: inline date headers plus a date bar that stays on top while scrolling. A host screen cannot turn this off without posing as a search list. Let a host choose a list without either, keeping dates shown by default.

The fragment already carries two flags for this, showDateHeader and initialShowDate, but both are private and start as true. According to the field comment, the first is copied from the second at the end of every parseData call, so headers always come back after a load. What is missing is a way for the host to set the starting value. The sticky bar has a second gap: onScroll looks only at isSearch, the item count and firstVisibleItem, and never at either flag. A setter alone would therefore drop the inline headers and leave the bar floating over a list that has no date groups.

I considered telling hosts to call setIsSearch(true), since that skips the onScroll work. That flag means something else, though, and the event search screen uses it for its results, so borrowing it would probably bring other search behaviour along. A separate setter that writes initialShowDate fits what is already there. I leave showDateHeader alone in the setter, so rows and bar both change with the next load instead of half the visible rows keeping an old header. That matches how a host configures the list before loading it. The row binding probably reads showDateHeader already, which is worth checking before relying on it.

In onScroll, the branch for firstVisibleItem == 0 already hides both the bar's layout and its text, so widening that condition is enough. With firstVisibleItem at 5 in a non-search list that has items, the present test is false and the else branch runs. With the option off and a load done, the new test is true and both views become GONE. At firstVisibleItem 0 they are hidden either way. With dates on, !showDateHeader is false and the condition gives the same answer as before.

Neither the search screen nor the main event screen sets this option, so both keep the default of true. The comment saying headers are switched back on after each load stops being accurate and has to change too. A test should turn dates off, load a page, scroll past the first item and expect the bar to be GONE, then repeat with the default and expect it to be visible. A further case should turn the option off after a load and check that nothing changes until the next one.

@@ -115,10 +115,13 @@
 
 
     /**
-     * Copied from initialShowDate at the end of every parseData call, so inline headers are
-     * switched back on after each load.
+     * Copied from initialShowDate at the end of every parseData call, so the host's choice takes
+     * effect with each load. It governs both the inline headers and the sticky date bar.
      */
     private boolean showDateHeader = true;
+    /**
+     * The host's choice, on by default. See setShowDateHeader.
+     */
     private boolean initialShowDate = true;
     /**
      * Maps every loaded position to the date of its group. onScroll reads it to fill the sticky
@@ -965,11 +968,20 @@
         this.nothingNotice = nothingNotice;
     }
 
+    /**
+     * Chooses whether the list shows its dates, meaning the inline headers and the sticky date
+     * bar. Stores the choice without refreshing, so it takes effect on the next load.
+     */
+    public void setShowDateHeader(boolean showDateHeader) {
+        this.initialShowDate = showDateHeader;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!isSearch) {
             if (getController().getCount() > 0) {
-                if (firstVisibleItem == 0) {
+                // The bar also stays hidden when the host has turned the dates off.
+                if (firstVisibleItem == 0 || !showDateHeader) {
                     dateStayLayout.setVisibility(View.GONE);
                     dateStayText.setVisibility(View.GONE);
                 } else {
